The ApkInfo DAO documents and reports itself unevenly. The delete method's comment says it removes a row "if exists", but every row with that path is removed. The lookups never say that null can mean a failed query as well as no match. The two unchecked getters have no comment of their own. The log messages disagree: the delete one speaks of a single "row", and the lookups talk about an "apk file" rather than the apk_info table and column they query. The comments and messages should be accurate and consistent, so that readers and log searches land on the right behaviour.

This class is a thin layer over an ORMLite Dao for the ApkInfo table. Four public operations matter to readers: deleteByPath, findByAlternativeHash, findByHash and the static path and apkHash helpers. The code itself is sound. What is weak is the text around it: the javadoc, and the messages written to the logger when a query fails. That text is what a maintainer reads before calling these methods, and what someone greps for when a failure turns up in logs.

The deleteByPath javadoc reads "Deletes {@link ApkInfo} from db if exists." That wording suggests a single row. The inline comment a few lines further down says the opposite: every row with that exact path is deleted, and nothing is raised when none matches. The javadoc is what shows up in an IDE tooltip, so it should say the same thing as the inline comment. It should also mention the other half of the contract, which is that an SQLException is caught, logged and recorded rather than thrown. A caller who wants to know whether the delete worked cannot find out from the return value.

The failure message in deleteByPath has the same singular problem: "Error deleting row from apk_info with path: %s". Other code in the program already writes "Error deleting %d rows from apk_info" through this class's logger, so a plural form fits how the table is described elsewhere. I make it "Error deleting rows from apk_info with path: %s". The format argument stays the same, and so does Locale.US.

The two lookups are the bigger gap. findByAlternativeHash carries only a line about queryForFirst yielding the first matching row or null. findByHash has no comment at all. Neither says that the catch block swallows the SQLException and falls through to return null. The class header says this, but a caller reading one method does not see it. For example, a caller that passes app.apkHash into findByAlternativeHash and gets null back cannot tell "unknown hash" from "database error" without reading the body. I want both methods to have a full javadoc naming the column that is compared, the parameter, and a return description that says plainly that null covers both cases.

Their log messages say "Error getting data for apk file with hash" and "... with alternative hash". Neither names the table, and "apk file" is misleading, because ApkFile is a different class that this DAO only reads a path from. I change them to "Error querying apk_info with hash: %s" and "Error querying apk_info with alternative_hash: %s". These name the table, and the column exactly as it is passed to eq(). A log search for "apk_info" then finds every failure this class reports. Both still pass the exception as the last logger argument, as they do today.

The static helpers come in pairs, and only the "has" half is documented. hasPath says that getPath throws on a null file, but getPath has nothing, so someone who lands on getPath first gets no warning. The hasApkHash comment is worded awkwardly ("Works in the same pairing as hasPath and getPath") and does not state what it checks. I rewrite it in the same form as hasPath's comment: true only when both the application and its apkHash are non-null. getPath and getApkHash each get a short javadoc whose @param says the argument must be one for which the matching has-method returned true. Under that condition the returned value is non-null, because the has-method checked exactly that field.

I also add short javadocs to the constructor and to getDao. The constructor takes the helper from OpenHelperManager for the app context and keeps it in databaseHelper. getDao is the one public method here that lets SQLException escape. Callers already use it directly to build their own DeleteBuilder, so the difference from the swallowing lookups deserves a sentence.

I considered a few other approaches and rejected them. One is to put the throwable into the deleteByPath log call, which today passes only the message. That would be a logging change rather than a text change, and it is not what this task is about, so the call keeps its single argument. Another is to turn the comment block above the package statement into a class javadoc. It already describes the class well, and moving it changes nothing a caller would notice. A third is to rename the methods to make the null semantics obvious. Other code calls deleteByPath, findByAlternativeHash and hasPath by name, including as a method reference, so every name and signature stays as it is.

Nothing a caller receives changes. The return values, the exceptions thrown or swallowed, the query columns and the SelectArg binding are all untouched. The only runtime difference is the text of three log messages, and those go to the logger only. Crashlytics still records the same exception object.

Two examples show the difference. Suppose deleteByPath("/sdcard/a.apk") hits an SQLException. Today the log line is "Error deleting row from apk_info with path: /sdcard/a.apk". Afterwards it reads "Error deleting rows from apk_info with path: /sdcard/a.apk". Now suppose findByHash("abc") fails. Today it logs "Error getting data for apk file with hash: abc" with the exception. Afterwards it logs "Error querying apk_info with hash: abc" with the same exception, and it still returns null in both versions.

There is little to test, because behaviour does not change. A test that forces the Dao to throw could check that each method still returns null, or completes quietly for the delete, and that the logged message starts with the new table-naming prefix. Anything that matches on the old "apk file" wording probably has to be updated. A doc build should confirm that the {@link #hasPath(ApkFile)} and {@link #hasApkHash(Application)} references resolve.

The edits fall into seven places: the constructor and getDao, the getPath comment together with the rewritten hasApkHash comment and the new getApkHash comment, the deleteByPath javadoc, its log message, the findByAlternativeHash javadoc, its log message merged with the new findByHash javadoc, and finally the findByHash log message.

@@ -29,10 +29,21 @@
     public static final Logger logger = LoggerFactory.getLogger(ApkInfoDao.class);
     public DatabaseHelper databaseHelper;
 
+    /**
+     * Takes the DatabaseHelper that OpenHelperManager hands out for the app context and keeps it
+     * in {@link #databaseHelper}. Every Dao returned by {@link #getDao()} comes from this helper.
+     */
     public ApkInfoDao() {
         this.databaseHelper = OpenHelperManager.getHelper(AppContext.getContext(), DatabaseHelper.class);
     }
 
+    /**
+     * Returns the cached Dao for the apk_info table. Unlike the lookups and the delete below,
+     * this passes SQLException on to the caller instead of logging it.
+     *
+     * @return The {@link ApkInfo} Dao, keyed by Integer id.
+     * @throws SQLException When the helper cannot create the Dao.
+     */
     public final Dao<ApkInfo, Integer> getDao() throws SQLException {
         return databaseHelper.getDaoWithCache(ApkInfo.class);
     }
@@ -45,26 +56,39 @@
         return (apkFile != null && apkFile.path != null);
     }
 
+    /**
+     * Reads the path of the file without any check.
+     *
+     * @param apkFile A file for which {@link #hasPath(ApkFile)} returned true.
+     * @return The path of the file, which is non-null under that condition.
+     */
     public static String getPath(ApkFile apkFile) {
         return apkFile.path;
     }
 
     /**
-     * Works in the same pairing as hasPath and getPath: getApkHash reads the field directly and
-     * relies on this returning true.
+     * True only when both the application and its apkHash are non-null. getApkHash has no such
+     * check and throws on a null application, so call this first, as with hasPath and getPath.
      */
     public static boolean hasApkHash(Application application) {
         return (application != null && application.apkHash != null);
     }
 
+    /**
+     * Reads the apkHash of the application without any check.
+     *
+     * @param application An application for which {@link #hasApkHash(Application)} returned true.
+     * @return The apkHash of the application, which is non-null under that condition.
+     */
     public static String getApkHash(Application application) {
         return application.apkHash;
     }
 
     /**
-     * Deletes {@link ApkInfo} from db if exists.
+     * Deletes every {@link ApkInfo} row whose path equals the given path. Nothing happens when no
+     * row matches. A failed delete is logged and recorded with Crashlytics, not thrown.
      *
-     * @param path Path to the APK file.
+     * @param path Path to the APK file, matched exactly.
      */
     public void deleteByPath(String path) {
         try {
@@ -76,13 +100,17 @@
             deleteQuery.where().eq("path", new SelectArg(path));
             deleteQuery.delete();
         } catch (SQLException e) {
-            logger.error(String.format(Locale.US, "Error deleting row from apk_info with path: %s", path));
+            logger.error(String.format(Locale.US, "Error deleting rows from apk_info with path: %s", path));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * queryForFirst yields the first matching row, or null when none matches.
+     * Finds the first {@link ApkInfo} row whose alternative_hash column equals the given value.
+     *
+     * @param alternativeHash The alternative hash to look up.
+     * @return The first matching row, or null when no row matches or the query fails. A failure
+     *         is logged and recorded, not thrown, so null alone does not tell the two apart.
      */
     public ApkInfo findByAlternativeHash(String alternativeHash) {
         try {
@@ -93,12 +121,19 @@
                     .eq("alternative_hash", alternativeHash)
                     .queryForFirst();
         } catch (SQLException exception) {
-            logger.error(String.format(Locale.US, "Error getting data for apk file with alternative hash: %s", alternativeHash), exception);
+            logger.error(String.format(Locale.US, "Error querying apk_info with alternative_hash: %s", alternativeHash), exception);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         return null;
     }
 
+    /**
+     * Finds the first {@link ApkInfo} row whose hash column equals the given value.
+     *
+     * @param hash The hash to look up.
+     * @return The first matching row, or null when no row matches or the query fails. A failure
+     *         is logged and recorded, not thrown, so null alone does not tell the two apart.
+     */
     public ApkInfo findByHash(String hash) {
         try {
             Dao<ApkInfo, Integer> dao = getDao();
@@ -108,7 +143,7 @@
                     .eq("hash", hash)
                     .queryForFirst();
         } catch (SQLException exception) {
-            logger.error(String.format(Locale.US, "Error getting data for apk file with hash: %s", hash), exception);
+            logger.error(String.format(Locale.US, "Error querying apk_info with hash: %s", hash), exception);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         return null;
